A screen reader has nothing useful to say about the pictures in the photo gallery: neither the large pages nor the thumbnails are given any text, and whoever opens the gallery has no way to supply it. Let the opener optionally pass one description per photo, in the same order as the photo URLs, and have it spoken for both the large photo and its thumbnail. A photo with a missing or empty description must never be announced with another photo's text. Galleries opened without descriptions must behave exactly as they do today.

The gallery builds two adapters from one list: getPagerAdapter hands photoURLs to PhotoPagerAdapter, and getThumbnailsAdapter hands the same list plus defaultImageId to ThumbnailsAdapter. Nothing else about a photo travels with it. An accessibility service that lands on a page or a thumbnail therefore gets no words from this code, because only a URL is known at that point and no content description is ever set there.

The cause sits further up than the adapters. The extras declared at the top of the fragment cover the URLs, the index, the screen view name and the default image. The factory ends by setting a bundle with those values and returning the fragment. An opener that knows a picture shows the pool has no slot to put that knowledge in, so the need is first for an optional input and then for both adapters to use it.

I want the descriptions to be a second list, parallel to the URLs and matched by position. The alternative is a small photo class holding a URL and its text, but that changes the element type of a list that callers already serialise as plain strings, and both adapters are written around strings. A parallel list leaves existing callers alone, at the price that the two lists can differ in length, which I have to handle.

For the entry point I add a newInstance overload with a fifth parameter. The pager that hosts galleries calls the four-argument form, and that form keeps its signature and its body. The new one calls it, then puts the descriptions into the arguments of the fragment it gets back. Since the four-argument form always calls setArguments before returning, getArguments is certain to be non-null there, and the bundle is filled before the fragment is attached to anything.

The value goes in with a cast to Serializable, as lists are already carried in this program. The usual ArrayList and the result of Arrays.asList are both serialisable, so ordinary callers are fine. A list view that does not implement Serializable would fail the cast immediately, in the caller's own stack, which I find easier to diagnose than a failure when state is saved. Passing null stores a null value and means the same as not passing descriptions.

Reading it back in onCreate needs more care. The other fields come through getArgument, an inherited helper, and I am not sure how it treats a key that is absent; that would still have to be checked. It matters because the activity that starts the gallery puts four extras and none of them is a description list. Reading the platform bundle directly avoids the question: getSerializable returns null for an unknown key, and I also return null when there is no arguments bundle at all.

The consequence is that the new key is honoured in the fragment's arguments only. If the activity's extras are turned into fragment arguments, which is probably how they arrive, the public constant PHOTO_DESCRIPTIONS_EXTRA will work there as well once someone puts it in the intent. That is a follow-up for the activity and nothing here depends on it.

Applying a description is the same for both adapters, so it belongs in one static helper, applyDescription, taking the view, the list and the position. With a null list it returns without touching the view. That is deliberate: calling setContentDescription with null would wipe any description the layout happens to define, and a gallery without descriptions has to behave as it does now.

Once a list is supplied, the helper always writes something. Views are reused, so a page that showed the lobby can come back for a photo that has no text. Skipping the write in that case would announce the lobby over the wrong picture, which is worse than silence. A missing, null or empty entry therefore clears the description. If the layout had a generic one it is cleared too, and I accept that because the caller has opted in to per-photo texts.

In the pager the right target is holder.imageView, the view that actually shows the photo, and I set the text after displayImage on every bind. The image view is made invisible just before loading starts, and Android leaves invisible views out of what a screen reader explores, so the description becomes reachable when the picture is shown. Presumably the loader makes the view visible again when it finishes, since the progress bar is handed to it as well.

The thumbnails need a different hook. The method that fills a holder is probably handed the item rather than its position, and looking the URL up with indexOf would give the first match whenever a photo appears twice. Overriding getView in ThumbnailsAdapter provides the real position: it lets the base class build the row as usual and then describes the returned view. Putting the text on the row itself suits a list, since the row is what receives accessibility focus. It relies on the base adapter leaving getView open to overriding, which is the normal arrangement for a list adapter.

Take three photo URLs and the descriptions "Pool" and "Lobby". Today there is no way to pass those two strings, and binding position 0 loads the image for photoURLs.get(0) and returns the page with no text from this code. With the new parameter, position 0 gets "Pool" and position 1 gets "Lobby". At position 2 the check 2 < 2 is false, so the description becomes null, and a page recycled from position 0 loses "Pool" instead of repeating it.

As a second case, take the same three photos with "Pool", an empty string and "Garden". Position 1 is inside the list, but TextUtils.isEmpty turns its entry into null, so the service sees an undescribed image rather than one labelled with nothing. Position 2 gets "Garden", so a gap in the middle does not shift later entries. A list longer than the photos is harmless too, because only positions that the adapters bind are ever looked up.

Tests should pin down the matching and the clearing. One should open a gallery through the five-argument newInstance and check the descriptions on a page and on its thumbnail row. Another should bind a described position, rebind the same view to a position without text, and expect null. A third should use the four-argument newInstance with a view that already carries a description and expect it untouched. A case with the same URL listed twice and two different descriptions would guard the choice of position over lookup by URL.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
     public static final String PHOTO_INDEX_EXTRA = "photoIndex";
     public static final String SCREEN_VIEW_NAME = "screenViewName";
     public static final String DEFAULT_IMAGE = "defaultImage";
+    public static final String PHOTO_DESCRIPTIONS_EXTRA = "photoDescriptions";
+    // Matched to photoURLs by position; null when the gallery was opened without descriptions.
+    @Nullable
+    private List<String> photoDescriptions;
     private List<String> photoURLs;
     private Integer photoIndex;
     private int defaultImageId;
@@ -51,6 +57,20 @@
 
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the gallery with a description per photo, spoken by accessibility services for the
+     * large photo and for its thumbnail. The descriptions are in the order of photoBaseURLs. The
+     * list may be null or shorter than the list of photos, and entries may be null or empty;
+     * photos without a description are left undescribed.
+     */
+    public static PhotoGalleryFragment newInstance(List<String> photoBaseURLs, Integer photoIndex, String screenViewName, int defaultImageId,
+                                                   @Nullable List<String> photoDescriptions) {
+        PhotoGalleryFragment fragment = newInstance(photoBaseURLs, photoIndex, screenViewName, defaultImageId);
+        fragment.getArguments().putSerializable(PHOTO_DESCRIPTIONS_EXTRA, (Serializable) photoDescriptions);
 
         return fragment;
     }
@@ -66,16 +86,45 @@
         screenViewName = this.<String>getArgument(SCREEN_VIEW_NAME);
         // The stored Integer is unboxed into the int field.
         defaultImageId = this.<Integer>getArgument(DEFAULT_IMAGE);
+        photoDescriptions = readPhotoDescriptions();
     }
 
     @Override
     protected PagerAdapter getPagerAdapter() {
-        return new PhotoPagerAdapter(getActivity(), photoURLs);
+        return new PhotoPagerAdapter(getActivity(), photoURLs, photoDescriptions);
     }
 
     @Override
     protected ListAdapter getThumbnailsAdapter() {
-        return new ThumbnailsAdapter(getActivity(), photoURLs, defaultImageId);
+        return new ThumbnailsAdapter(getActivity(), photoURLs, defaultImageId, photoDescriptions);
+    }
+
+    /**
+     * The descriptions are optional, so they are read straight from the bundle, where an absent
+     * key yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<String> readPhotoDescriptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (List<String>) arguments.getSerializable(PHOTO_DESCRIPTIONS_EXTRA);
+    }
+
+    /**
+     * Sets what accessibility services speak for the photo at the given position.
+     * Without a description list the view is left as it is. With one, a missing or empty entry
+     * clears the description, so that a recycled view does not keep the text of the photo it
+     * showed before.
+     */
+    private static void applyDescription(View view, @Nullable List<String> descriptions, int position) {
+        if (descriptions == null) {
+            return;
+        }
+        String description = position < descriptions.size() ? descriptions.get(position) : null;
+        view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
     @Override
@@ -95,10 +144,13 @@
     private static class PhotoPagerAdapter extends BaseRecyclePagerAdapter {
 
         private List<String> photoURLs;
-
-        public PhotoPagerAdapter(Context context, List<String> imageURLs) {
+        @Nullable
+        private List<String> photoDescriptions;
+
+        public PhotoPagerAdapter(Context context, List<String> imageURLs, @Nullable List<String> photoDescriptions) {
             super(context);
             this.photoURLs = imageURLs;
+            this.photoDescriptions = photoDescriptions;
         }
 
         @Override
@@ -131,6 +183,8 @@
             // Shows the loading drawable and progress bar while the sized URL loads.
             com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImage(ImageLoaderUtils.buildImageURLWithSize(photoURLs.get(position), imageViewSize.getWidth(), imageViewSize.getHeight()), holder.imageView,
                     R.drawable.shp_img_hotel_loading, holder.progressBar);
+            // Applied on every bind, since a recycled page still carries the previous description.
+            applyDescription(holder.imageView, photoDescriptions, position);
             return convertView;
         }
     }
@@ -138,10 +192,21 @@
     private static class ThumbnailsAdapter extends BaseHolderArrayAdapter<String, ThumbnailViewHolder> {
 
         private int defaultImageId;
-
-        public ThumbnailsAdapter(Context context, List<String> objects, int defaultImageId) {
+        @Nullable
+        private List<String> photoDescriptions;
+
+        public ThumbnailsAdapter(Context context, List<String> objects, int defaultImageId, @Nullable List<String> photoDescriptions) {
             super(context, R.layout.shp_photo_gallery_thumbnail, objects);
             this.defaultImageId = defaultImageId;
+            this.photoDescriptions = photoDescriptions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Matched by position, because the same URL may appear more than once in the list.
+            applyDescription(view, photoDescriptions, position);
+            return view;
         }
 
         @Override
